When the shared liked list has loaded with likes in it but no user id is selected, the user is sent to the no-likes screen. That tells someone who does have likes that there are none. In this case the user should reach the default destination instead, as after a failed load. Empty or finished lists should still lead to the no-likes screen.

`navigateToUserDetail` takes a nullable `userId`. When it is null, the function hands `NavigateToNoSelectionAction` to `findNavController`, and that action builds `HandleFragmentDirections.navigateToNoLikes()`. The comment above the null check spells out the result: a non-empty list whose `userIds.value` is null lands on the no-likes screen. By the file header, an empty or finished list already has its own route to that screen, and the detail route covers what is left. So a null id here does not mean there are no likes. It means the state has likes but does not say which user to open, and the screen we pick makes a false statement about the user's data.

The default destination fits this case better. A failed load already goes there through `NavigateToDefaultAction`, and a loaded list without a usable id is the same kind of situation: we cannot continue to a detail page, and we have nothing accurate to say about the likes. Reusing that action also means no new navigation direction is needed. `NavigateToNoSelectionAction` then has no purpose, because it only duplicates the no-likes directions under another name, so it should go away.

I considered two other routes. Keeping the progress indicator up until an id arrives would help if the null were only momentary, but nothing here guarantees a later emission with an id, so the user could be stuck on a spinner. Picking an id out of the liked list would bypass `state.userIds`, which the header names as the source of the id, and could open a different user than the view model intends. Leaving for the default destination is predictable and makes no guess.

Take a list with two likes that is not finished. With `userIds.value` null, the present code navigates with `navigateToNoLikes()`, and the new code navigates with `navigateToDefault()`. With `userIds.value` equal to 42, both navigate with `navigateToUserDetail(42)`. A plain null check with an early return is enough, since `userId` is a function parameter and Kotlin smart-casts it to `Long` inside the navigation lambda. That also gets rid of the local `userId` that shadows the parameter today.

Two comments have to follow the behaviour. The KDoc on `NavigateToDefaultAction` says it is reached only from a Failure result, which stops being true, and the header should mention the missing id. A test should pin down the null id with a non-empty list going to the default destination, a set id still opening the detail page, and an empty list still reaching the no-likes screen. `FragmentViewTracker` checks for this fragment by its class, and the class name stays as it is, so that check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Routes the user once the shared liked list loads. A progress indicator shows while loading. A
  * failed load leads to the default destination, and an empty or finished list leads to the
- * no-likes screen. Otherwise it goes to the detail of the user id held in state.userIds. Each
- * navigation is handed to findNavController along with this fragment's destination id.
+ * no-likes screen. Otherwise it goes to the detail of the user id held in state.userIds, or to the
+ * default destination when that id is missing. Each navigation is handed to findNavController along
+ * with this fragment's destination id.
  */
 package jp.co.ixdera.hello.ui.profile.read.brabelix.common
 
@@ -57,22 +58,14 @@
     }
 
     private fun navigateToUserDetail(userId: Long?) {
-        // A null id ends on the no-likes screen through NavigateToNoSelectionAction. For example,
-        // a non-empty list with userIds.value null lands there instead of a detail page.
-        val userId = userId ?: return findNavController(R.id.brabeLixPageHandleFragment, NavigateToNoSelectionAction)
+        // The liked list is not empty here, so a null id must not end on the no-likes screen.
+        // There is no detail page to open either, so it is routed like a failed load.
+        if (userId == null) {
+            findNavController(R.id.brabeLixPageHandleFragment, NavigateToDefaultAction)
+            return
+        }
         findNavController(R.id.brabeLixPageHandleFragment) {
             navigate(HandleFragmentDirections.navigateToUserDetail(userId))
-        }
-    }
-
-    /**
-     * Builds the same navigateToNoLikes directions as NavigateToNoLikesAction, but is used only
-     * when no user id is set.
-     */
-    private object NavigateToNoSelectionAction : (NavController) -> Unit {
-        override fun invoke(navController: NavController) {
-            val directions = HandleFragmentDirections.navigateToNoLikes()
-            navController.navigate(directions)
         }
     }
 
@@ -84,7 +77,7 @@
     }
 
     /**
-     * Reached only from a Failure result.
+     * Reached from a Failure result, and from a loaded, non-empty list when no user id is set.
      */
     private object NavigateToDefaultAction : (NavController) -> Unit {
         override fun invoke(navController: NavController) {
